A screen has no way to show in its title bar that work is under way. The title painting is final and draws only the title and the soft key arrows, so a subclass that loads data cannot add anything there. Let a screen report how much of a task is done and have the title bar reflect it, including when the total amount is not known in advance. It must be possible to take the indication away again. Reports may come often and from a background thread, so they should not repaint the whole screen. Screens that report nothing must look as they do today.

The title bar is the one part of the display that every titled screen shares, and paintTitle decides everything that appears in it. It asks the theme to paint the title and then, if softKeysShown is set, draws two triangles. The method is final, so a subclass that downloads something cannot extend it. Its only outlet today is the title text or its own content area, which makes each screen invent its own way of saying that it is busy.

Changing the title text is a poor substitute. setTitle stores the string, passes it to the canvas and calls canvas.repaint() with no region, so each report of a few more bytes asks for the complete canvas again. It also destroys the real title, which the screen then has to remember and restore. What I want is a separate piece of state that paintTitle reads, with a repaint limited to the pixels it covers.

The simplest alternative is to drop final from paintTitle and let subclasses draw. I decide against it: every screen would then choose its own colour, position and repaint region, and the look would no longer follow the theme. Keeping the method final and giving Screen two public methods, setTitleProgress and clearTitleProgress, leaves the drawing in one place. The names carry the word title so that they are unlikely to collide with something a subclass already declares.

The indication is a strip two pixels high along the lower edge of the title bar. It lies inside the bar, so it takes no room from the content. For its colour I use ru.getArrowColor(), which the arrows already use on the same background, so the theme needs no new property. An unfilled track would need a second colour that I do not know the theme to have, so I draw only the filled part.

I keep the state as a filled segment, a start and an end on a scale from 0 to 1000. A known total gives a segment that begins at 0 and grows. An unknown total gives a short block that moves along. An empty segment draws nothing, which covers both a cleared strip and a task that has not begun. One representation for all these cases means the painting needs no mode flag, and the default field values already mean that nothing is drawn.

Take a canvas 240 wide with a title bar of 24. Today a screen that has finished 300 of 1200 units can only leave the bar as it is: the title, and perhaps the arrows. With the new state the end becomes 300 * 1000 / 1200, which is 250, and at width 240 that is x 60. The strip is then a rectangle from x 0, y 22, 60 wide and 2 high. At 1200 of 1200 the end is 1000 and the strip spans all 240 pixels.

When the total is zero or negative the amount done says nothing about a fraction, so each report moves the block one step through eight positions. On the same canvas the first report fills 0 to 30, the second 30 to 60 and the eighth 210 to 240, and the ninth starts again at the left. The block moves only when work is reported, so I need no timer, and a stalled transfer shows honestly as a block that stands still.

Amounts are likely to be byte counts, and multiplying them by 1000 in int arithmetic goes wrong quickly. For 3000000 of 4000000 the product is three thousand million, beyond Integer.MAX_VALUE. I widen to long before the multiplication, which gives 750 and, at width 240, x 180. I also limit the amount to the range from 0 to the total, so a server that sends more than it announced leaves a full strip and not one that runs off the canvas.

Reports will often come in much faster than the strip can visibly change. I therefore compare the old and new segment in pixels and ask for a repaint only if one of the ends moves. With a total of 1200000 and width 240, going from 300000 to 303600 changes the end from 250 to 253, yet both land on x 60, so nothing is repainted. At 306000 the end is 255, which is x 61, and the strip is refreshed.

repaintRegion is not the right tool for that refresh, because it takes content coordinates and shifts them below the title bar. I add a small private method that addresses the canvas directly and covers just the strip. It does nothing without a title bar, in which case there is nowhere to draw. The segment is stored regardless, and a title set later brings the strip up, since setTitle repaints everything anyway.

Work is typically reported from a background thread while painting happens elsewhere, so start and end must be read as a pair. I guard them with a private lock object. Locking the screen itself is tempting, but ItemListScreen paints its content in a synchronized method, and a download thread would then wait for a whole list to be painted. I also ask for the repaint only after leaving the lock, so no canvas call is made while painting might be waiting for it.

In paintTitle the strip goes after the theme has painted the title, since the theme probably fills the background there, and before the arrows. The arrow code sets its own colour, so it is unaffected. When no arrows are drawn, whatever follows inherits the colour left in the Graphics object, so I read the current colour first and put it back. With an empty segment the Graphics object is not touched at all, which keeps screens that never report work exactly as they are.

Clearing is a separate method and is not tied to hiding the screen. A load may well continue while another screen is in front, and the strip should still be right when the user returns. Clearing, like a report with a known total, also puts the moving block back to its first position, so the next task starts at the left. Whether the canvas paints anything over the lower edge of the title bar afterwards, a frame for instance, still has to be checked on a device.

A test should pin down the segment edges with a recording Graphics or a small image: nothing drawn by default, 60 pixels for 300 of 1200 at width 240, a full strip when the amount exceeds the total, and nothing for a negative amount. It should cover the large byte counts, the wrap after eight reports without a total, and the return to the left after clearing. I would also check that the colour after paintTitle is the same with and without a strip when the arrows are off.

@@ -3,7 +3,9 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
-/**Represents a single application UI unit. Life-cycle callbacks*/
+/**Represents a single application UI unit. Life-cycle callbacks.
+ * A screen with a title bar can also show there how far a running task has come,
+ * see setTitleProgress and clearTitleProgress.*/
 public abstract class Screen  {
     
     /**
@@ -11,6 +13,13 @@
      */
     protected boolean softKeysShown;
 
+    /**Height in pixels of the progress strip along the lower edge of the title bar.*/
+    private static final int PROGRESS_HEIGHT = 2;
+    /**Full length of the progress strip, in the units of progressStart and progressEnd.*/
+    private static final int PROGRESS_SCALE = 1000;
+    /**Number of positions the moving block takes when the total amount of work is not known.*/
+    private static final int PROGRESS_BLOCKS = 8;
+
     /**Internal canvas that backs this instance.*/
     private final ScreenCanvas canvas;
     /**Title displayed in the screen*/
@@ -19,6 +28,15 @@
     /** Softkeys displayed on the screen. This value can be null to not show a label.*/
     private String softLeft;
     private String softRight;
+
+    /**Guards the progress fields, since work is usually reported from another thread than the
+     * one that paints. The screen itself is not used, so that reports never wait for the content.*/
+    private final Object progressLock = new Object();
+    /**Filled part of the progress strip, each from 0 to PROGRESS_SCALE. Equal values draw nothing.*/
+    private int progressStart;
+    private int progressEnd;
+    /**Position of the moving block for the next report without a known total.*/
+    private int progressBlock;
 
     /**Creates the backing canvas.*/
     public Screen() {
@@ -47,6 +65,64 @@
     public void setTitle( final String title ) { this.title = title; canvas.setTitle( title ); canvas.repaint (); }
     /**Indicates true if the title was set and the ScreenCanvas supports a title bar*/
     public final boolean hasTitleBar() { return title!=null && canvas.isSupported(); }
+
+    /**Shows in the title bar how much of a running task is done. With a known total a strip grows
+     * from left to right; otherwise a short block moves one step with each call. Can be called from
+     * any thread. Nothing is visible while the screen has no title bar.
+        @param done amount of work finished so far, limited to the range from 0 to total
+        @param total whole amount of work in the same unit, zero or less if it is not known */
+    public final void setTitleProgress( final int done, final int total ) {
+        final int width = canvas.getWidth();
+        final boolean changed;
+        synchronized( progressLock ) {
+            if( total > 0 ) {
+                final int limited = Math.max( 0, Math.min( done, total ) );
+                // Byte counts times the scale can exceed an int, so the product is a long.
+                final int end = (int) ((long) limited * PROGRESS_SCALE / total);
+                progressBlock = 0;
+                changed = moveProgress( 0, end, width );
+            } else {
+                final int block = progressBlock;
+                progressBlock = (block + 1) % PROGRESS_BLOCKS;
+                changed = moveProgress( block * PROGRESS_SCALE / PROGRESS_BLOCKS,
+                        (block + 1) * PROGRESS_SCALE / PROGRESS_BLOCKS, width );
+            }
+        }
+        // Outside the lock, because painting takes the same lock.
+        if( changed ) {
+            repaintProgress();
+        }
+    }
+
+    /**Removes the progress shown by setTitleProgress. Can be called from any thread.*/
+    public final void clearTitleProgress() {
+        final int width = canvas.getWidth();
+        final boolean changed;
+        synchronized( progressLock ) {
+            progressBlock = 0;
+            changed = moveProgress( 0, 0, width );
+        }
+        if( changed ) {
+            repaintProgress();
+        }
+    }
+
+    /**Stores the filled part of the strip. The caller holds progressLock.
+     * Returns true if the strip looks different on a canvas of the given width.*/
+    private boolean moveProgress( final int start, final int end, final int width ) {
+        final boolean changed = progressX( start, width ) != progressX( progressStart, width )
+                || progressX( end, width ) != progressX( progressEnd, width );
+        progressStart = start;
+        progressEnd = end;
+        return changed;
+    }
+
+    /**Converts a position on the progress scale to an x-coordinate. For example, 250 on a
+     * 240 wide canvas gives 60.*/
+    private static int progressX( final int position, final int width ) {
+        return position * width / PROGRESS_SCALE;
+    }
+
     /**Returns the title that was set during setTitle or return the toString name if none*/    
     public String toString() { return title == null ? getClass().getName() : title; }    
     /**Sets the labels shown for the left and right soft keys*/
@@ -144,16 +220,25 @@
         }
         canvas.repaint( x, y, w, h );
     }
+    /**Repaints only the progress strip. It lies in the title bar, which repaintRegion skips.*/
+    private void repaintProgress() {
+        if( hasTitleBar() ) {
+            final int barHeight = UIManager.getRenderer().getTitleBarHeight();
+            canvas.repaint( 0, barHeight - PROGRESS_HEIGHT, canvas.getWidth(), PROGRESS_HEIGHT );
+        }
+    }
     /** Paints the frame around the content. */
     protected void paintFrame(final Graphics graphics) {
         final Theme ru = UIManager.getRenderer();
         ru.paintFrame( graphics );
     }
-    /**Paints the title for the application. The title bar should be preset in the theme first*/
+    /**Paints the title for the application, with the progress strip and the soft key arrows if
+     * there are any. The title bar should be preset in the theme first*/
     protected final void paintTitle( final Graphics graphics, final String title, final int width, final int height 
         ) {
         final Theme ru = UIManager.getRenderer();
         ru.paintTitle( graphics, title, width, height );
+        paintProgress( graphics, ru, width );
         if( softKeysShown ) {
             /* We draw triangles to indicate the availability of softkeys */
             int triWidth = (int) (0.84 * ru.getTitleFont().getHeight());
@@ -176,6 +261,25 @@
         }
     }
 
+    /**Paints the filled part of the progress strip along the lower edge of the title bar.
+     * Leaves the graphics untouched when there is nothing to show.*/
+    private void paintProgress( final Graphics graphics, final Theme ru, final int width ) {
+        final int startX;
+        final int endX;
+        synchronized( progressLock ) {
+            startX = progressX( progressStart, width );
+            endX = progressX( progressEnd, width );
+        }
+        if( endX > startX ) {
+            final int oldColor = graphics.getColor();
+            graphics.setColor( ru.getArrowColor() );
+            // For example, a 24 title bar puts the strip at y 22.
+            graphics.fillRect( startX, ru.getTitleBarHeight() - PROGRESS_HEIGHT,
+                    endX - startX, PROGRESS_HEIGHT );
+            graphics.setColor( oldColor );
+        }
+    }
+
     
     /** Returns true if rectangle intersects with clip. */
 
